View models built through the activity's default factory take their default arguments from the intent extras present the first time the factory is requested. That factory is then cached for the activity's whole life, so an intent delivered later through setIntent (for example on a new intent) never reaches view models created afterwards. They keep receiving the old extras. The default arguments should follow the activity's current intent. Callers who change extras in place on the same intent also need a way to make the next request pick them up, exposed as resetDefaultViewModelFactory().

Today getDefaultViewModelProviderFactory checks the inherited defaultViewModelFactory field. When it is null, it reads getApplication() and, if getIntent() is non-null, the intent's extras. It builds a SavedStateViewModelFactory from those three values and stores it in the field. Every later call skips that block and wraps the stored factory with DefaultViewModelFactories.getActivityFactory. The extras therefore become the factory's default arguments exactly once, at whatever moment the first view model request happens.

That is the cause of the gap. An activity can have its intent replaced while it is alive, and setIntent is the usual way a newly delivered intent is made current. After that, getIntent() returns the new intent, but the cached SavedStateViewModelFactory still holds the Bundle taken from the old one. Any view model that the delegate factory creates from then on gets a SavedStateHandle seeded with stale defaults. Nothing in the current lines ever compares the intent again.

Here is a concrete case. Intent A carries extras with "id" set to 1. The first view model request builds the factory with that Bundle. Later setIntent(B) installs an intent whose "id" is 2, and a new view model type is requested. Under the present lines it sees "id" equal to 1. Under the new lines the request notices that getIntent() now returns B rather than A. It builds a fresh SavedStateViewModelFactory from B's extras, so the new view model sees "id" equal to 2. View models already in the store are untouched either way, because ViewModelProvider returns stored instances without consulting the factory. Only instances created after the intent change are affected.

To detect the change I remember which intent the cached factory was built from, in a new field defaultViewModelFactoryIntent, and compare it by identity with getIntent() on each request. Identity is the right test. setIntent installs a different object, while comparing extras Bundle by Bundle would mean copying and walking the extras on every view model lookup. Bundle has no useful equals anyway. The comparison costs one reference check per call.

Another fix the code seems to invite is to override setIntent and null out defaultViewModelFactory there. I prefer the check inside the factory method. It keeps all the logic in the one method that already owns the cache. It does not depend on whether ComponentActivityBase leaves setIntent overridable. It also catches the intent changing by any route, since the decision rests only on what getIntent() returns at request time.

One edge case needs care. The factory field is inherited, so it is probably possible for ComponentActivityBase, or code I have not checked, to assign it before the first request here. Under the present lines such a factory is simply used. If I compared intents blindly, a pre-set factory would meet a null remembered intent and a non-null getIntent(), and I would silently replace it. To avoid that I add a defaultViewModelFactoryOwned flag. It becomes true only when this method builds the factory, and only an owned factory is ever rebuilt on an intent change. A factory placed there by someone else behaves exactly as today.

The null cases follow from the same comparison. If the activity has no intent at first, the factory is built with null default arguments, as today, and the remembered intent is null. If an intent later arrives, the identity check fails and the factory is rebuilt with its extras. If setIntent(null) is called after a real intent, the factory is rebuilt with null arguments, which matches what the current code would have produced had it been built at that moment.

Reading the extras moves into a small static helper, intentExtras. It returns null for a null intent and otherwise the intent's getExtras(). The present code calls getIntent() twice in a row. The new method reads it once into a local, so the value compared and the value whose extras are used are guaranteed to be the same object. getExtras() is documented to return a copy of the intent's extras, so the Bundle handed to the factory does not change if someone edits the intent afterwards.

That copy leads to the one change identity cannot detect. A caller may put new extras onto the same intent object instead of installing a new one. The remembered intent is then still identical to getIntent(), and the factory keeps its earlier copy. For that case I add a public resetDefaultViewModelFactory(). When the cached factory is owned, it clears the factory, the remembered intent and the owned flag, so the next request builds afresh from the current extras. When the factory is not owned, it does nothing, keeping the same rule that a foreign factory is never replaced. The method is final, like the other methods here that subclasses must not bend.

What stays the same matters to callers. getDefaultViewModelProviderFactory remains final. It still returns DefaultViewModelFactories.getActivityFactory wrapped around the delegate, still builds the delegate lazily with getApplication() and this, and still uses the intent's extras as default arguments. When the intent never changes, which is the common case, the factory is built once and reused exactly as now. generatedComponent, componentManager, onCreate and onDestroy are not touched. The injector's use of the injected flag and of generatedComponent() gets the same results as before. The SavedStateHandleHolder handling in onCreate is also left alone. The Hilt factory probably draws its creation extras from the activity at each request rather than from the cached delegate, so the staleness lives in the delegate. That still has to be checked.

The comment above the factory logic currently says the factory is created once and cached. That stops being true, so it is rewritten to say the factory is rebuilt when the current intent is a different object, and that a factory not built here is left as it is. The new fields get comments in the file's existing style, stating when each is set and what it is for. The change also needs an import of android.content.Intent, placed between the existing android.app and android.os imports.

A test should pin down several things. With an unchanged intent, two requests must wrap the same delegate instance. After setIntent with a different intent, a newly created view model must see the new extras, while a previously created one must keep its old state. A factory assigned to the field before the first request must survive an intent change. resetDefaultViewModelFactory must cause a rebuild that reflects extras put on the same intent in place, and it must do nothing when the cached factory was not built by this class.

@@ -10,6 +10,7 @@
 package app.component;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -45,6 +46,16 @@
      * onDestroy checks for that null.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * The intent whose extras became the default arguments of the cached default factory; null until
+     * this class first builds the factory. Compared by identity so a later setIntent() is noticed.
+     */
+    public Intent defaultViewModelFactoryIntent;
+    /**
+     * Set when the cached default factory was built by getDefaultViewModelProviderFactory(), so only
+     * a factory of this class's own is ever rebuilt or reset.
+     */
+    public boolean defaultViewModelFactoryOwned = false;
 
     public HiltActivityBase() {
         // Every concrete subclass must be a MainActivity, or this cast throws ClassCastException
@@ -60,22 +71,51 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Created once and cached in the inherited field; the intent extras, when present, become
-        // the default arguments of the SavedStateViewModelFactory.
-        if (defaultViewModelFactory == null) {
+        // Cached in the inherited field; the intent extras, when present, become the default
+        // arguments of the SavedStateViewModelFactory. A factory built here is rebuilt whenever the
+        // current intent is a different object, so view models created after setIntent() see the
+        // new extras. A factory placed in the field by anyone else is used as it is.
+        Intent intent = getIntent();
+        if (defaultViewModelFactory == null
+                || (defaultViewModelFactoryOwned && intent != defaultViewModelFactoryIntent)) {
             Application application = getApplication();
-            Bundle extras = null;
-            if (getIntent() != null) {
-                extras = getIntent().getExtras();
-            }
+            Bundle extras = intentExtras(intent);
             defaultViewModelFactory = new SavedStateViewModelFactory(application, this, extras);
+            defaultViewModelFactoryIntent = intent;
+            defaultViewModelFactoryOwned = true;
         }
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelFactory);
+    }
+
+    /**
+     * Returns the extras of the given intent for use as default view model arguments, or null when
+     * there is no intent. getExtras() hands back a copy, so later changes to the intent do not leak
+     * into a factory already built.
+     */
+    public static Bundle intentExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getExtras();
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Drops the cached default factory built by this class, so the next request reads the current
+     * intent extras again. Needed only when extras are changed in place on the same intent, which
+     * the identity check in getDefaultViewModelProviderFactory() cannot notice. A factory not built
+     * here is left untouched.
+     */
+    public final void resetDefaultViewModelFactory() {
+        if (defaultViewModelFactoryOwned) {
+            defaultViewModelFactory = null;
+            defaultViewModelFactoryIntent = null;
+            defaultViewModelFactoryOwned = false;
+        }
     }
 
     @Override
